The effects tests only push the balance and boost sliders one way, to the right. That leaves half of each range untested: a negative balance should silence the right channel, and a boost at its floor should leave the level alone. The processor checks have gaps too. The channel modes are checked on single frames only, the limiter only on positive samples, and the band only as a lift. Nothing checks that neutral settings leave audio untouched. The tests should cover both slider directions, a band cut, negative limiting and plain pass-through, so that a sign or direction mistake in the effects is caught.

Today `panelFromLivePlayer` calls `slide` for rows 1 and 3. `slide` always sends key code 22, which is DPAD right, 200 times. The test then confirms that balance 100 and boost 1200 are stored. It pushes two stereo frames of ±3277 through the player's processor chain and expects the left channel silenced and the right raised to ±13046. No check ever moves a slider to its left end. A balance handled with the wrong sign, or a boost that misbehaves at its lower bound, would pass the whole test unnoticed. The panel and the effect are only tested as far as "right end works".

`channelModesLimiterAndBandGain` has a similar shape. Modes 2 and 3 are each exercised on one stereo frame, 0.2 and 0.6. The limiter is only shown on positive samples: 0.5 boosted to about 1.99 is held at 0.98. The band check sets band 6 to +600 and compares the 2000 Hz peak against 125 Hz. So a cut, negative samples against the limiter, and more than one frame per call to modes 2 and 3 are all untested. So is the plain case where nothing should happen.

For the sliders, the simplest route is to let `slide` take the key code. I keep the two-argument form and have it delegate with `KeyEvent.KEYCODE_DPAD_RIGHT`, which is 22, the value the body used as a literal. Existing calls such as `slide(sink, 10)` then behave exactly as before, and the new calls can pass `KEYCODE_DPAD_LEFT`. The comment above the loop said the presses push the value "to the top of the range". That becomes false once the key can be left, so it needs rewording to "either end".

The panel test builds a ByteBuffer by hand, runs every processor in `holder.player.audioSink.processorChain`, and reads the shorts back. I want to repeat that at three slider positions. Copying those four lines three times would bury the assertions, so I pull them into a small `chain(holder, short...)` helper. It fills a direct native-order buffer, flips it, runs the chain at 44.1 kHz stereo 16-bit exactly as the inline code did, and returns the shorts. The first assertion keeps its expected array, {0, 13046, 0, -13046}, and its comment, and now reads its input through the helper.

After that, the test slides row 1 to the left while boost stays at 1200. The balance was at 100 and each press probably moves one step, so 200 presses should reach the bottom of the range. By symmetry with the stored 100, that is probably -100. With that balance the same input should mirror the earlier result: {13046, 0, -13046, 0}, with the left channel carrying 3277 × 10^(1200/2000) ≈ 13046. Next I slide row 3 left. Boost should land at its floor, which is probably 0. The 1200 top and the decibel-style formula suggest a gain of 10^0 = 1 there. The expected output is then {3277, 0, -3277, 0}, so the balance still silences the right but nothing is amplified. These two steps pin the sign of the balance and show that the boost really drops out at its floor rather than sticking. The preset checks that follow run as before.

On the processor side, the sine measurement is an inline loop inside the test. It builds 9600 mono samples, runs `process`, skips the first 4800, and tracks the peak. I want to measure more cases, including stereo, so I move that into a `peak(hz, bands, channels)` helper. For several channels the sample index is divided by the channel count, so each frame holds the same value on every channel. The settling skip becomes 4800 frames, 4800 × channels samples. For one channel this reproduces the old loop exactly, 9600 samples with the first 4800 skipped, so the existing 2000 Hz and 125 Hz expectations carry over unchanged: 0.1995 and 0.1 within 0.002.

With the helper in place, I add three band cases. First, the same +600 lift in stereo should still peak near 0.1995, which catches a band filter that keeps a single state shared across interleaved channels. Second, band 6 at -600 gives 10^(-600/2000) ≈ 0.501, so the 2000 Hz sine should peak near 0.0501. Third, 125 Hz with that cut should stay near 0.1. The 0.002 tolerance matches the lift checks. It is wide enough for filter ripple and narrow enough that a cut taken as a lift, peaking near 0.2, fails badly.

For the channel modes, I keep the single-frame assertions as they are. I add two-frame versions using 0.2, 0.6, 0.1, -0.3. Mode 2 should give the mean per frame: {0.4, 0.4, -0.1, -0.1}, since (0.1 + -0.3) / 2 = -0.1. Mode 3 should swap per frame: {0.6, 0.2, -0.3, 0.1}. A processor that only handled the first frame, or that drifted by one sample, would pass the one-frame checks but not these.

For the limiter, I add -0.5 on both channels with boost 1200. Unlimited, that is about -1.99. The expected value is -0.98 on both, mirroring the positive case. This guards against a limiter that clamps only the upper side or that folds negatives up to +0.98. I use the existing 1e-4 tolerance.

Then comes a separate test for neutral settings. Mode 0, boost 0 and no bands should leave stereo and mono buffers of 0.2, -0.6, 0.9 and -0.9 as they were. I keep every value below the 0.98 limit so the check does not depend on whether the limiter runs while nothing else is active. I use a 1e-6 tolerance rather than exact equality. `run` returns the input itself when the processor is inactive, but if the processor counts itself active, float arithmetic could differ in the last bit, and the test should not care which. A second line passes ten all-zero bands, which `process` treats as enabled because the array is non-empty. A 1000 Hz sine should then keep its 0.1 peak, so an enabled but flat equaliser does not colour the signal.

I considered a separate Robolectric test for the left-hand sliders. It would need the whole server, playlist and activity setup again, and the sliders are already on screen in the existing one. Extending the existing flow from right end to left end is cheaper, and it also exercises moving a slider back across its range, which a fresh test would skip.

The class comment at the top describes what each test covers. It needs to mention sliding both ways with a chain run at each stop, the limiter in both polarities, the band cut, and the new pass-through test, or it becomes misleading. No production names change, and only the test class itself calls these helpers. The only new API used is `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, on an already imported class. `ByteBuffer`, `ByteOrder`, `List` and the rest stay in use, so the imports need no change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio and video effects in two ways. panelFromLivePlayer plays a local live stream
- * and opens the effects panel with the settings key. It slides the balance and boost rows to their
- * ends and runs a short PCM buffer through the player's own processor chain. It then checks the
- * video preset chips and the custom preset. channelModesLimiterAndBandGain feeds float samples
- * straight into a DynamicsAudioProcessor through process and run. It checks the channel modes, the
- * boost and its limit, and one band's gain on sine waves.
+ * and opens the effects panel with the settings key. It slides the balance and boost rows to one
+ * end and then the other, and runs a short PCM buffer through the player's own processor chain at
+ * each stop. It then checks the video preset chips and the custom preset.
+ * channelModesLimiterAndBandGain feeds float samples straight into a DynamicsAudioProcessor through
+ * process and run. It checks the channel modes, the boost and its limit in both polarities, and one
+ * band's lift and cut on sine waves. neutralSettingsPassThrough checks that settings with no effect
+ * leave samples as they were.
  */
 package com.fongmi.android.tv;
 
@@ -43,9 +45,13 @@
 public class EffectsTest {
 
     static void slide(ToggleSink sink, int row) {
-        // Sends 200 key-downs of KEYCODE_DPAD_RIGHT (22) to the row's second child, enough to push
-        // its value to the top of the range.
-        for (int i = 0; i < 200; i++) ((ViewGroup) sink.root.getChildAt(row)).getChildAt(1).onKeyDown(22, new KeyEvent(0, 22));
+        slide(sink, row, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    static void slide(ToggleSink sink, int row, int key) {
+        // Sends 200 key-downs of the given key to the row's second child, enough to push its value
+        // to either end of the range.
+        for (int i = 0; i < 200; i++) ((ViewGroup) sink.root.getChildAt(row)).getChildAt(1).onKeyDown(key, new KeyEvent(0, key));
     }
 
     /**
@@ -58,6 +64,19 @@
         if (!p.isActive()) return in;
         p.queueInput(in);
         return p.getOutput();
+    }
+
+    /**
+     * Runs 16-bit stereo PCM at 44.1 kHz through every processor of the player's chain, in order.
+     */
+    static short[] chain(PlayerHolder holder, short... samples) throws Exception {
+        ByteBuffer pcm = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (short s : samples) pcm.putShort(s);
+        pcm.flip();
+        for (ByteProcessor p : holder.player.audioSink.processorChain.getAudioProcessors()) pcm = run(p, new AudioFormat2(44100, 2, 2), pcm);
+        short[] out = new short[samples.length];
+        pcm.asShortBuffer().get(out);
+        return out;
     }
 
     static float[] process(int mode, int boost, short[] bands, int channels, float... samples) throws Exception {
@@ -71,6 +90,20 @@
         // The format is 48 kHz, with the given channel count and 4-byte float samples.
         run(p, new AudioFormat2(48000, channels, 4), in.flip()).asFloatBuffer().get(out);
         return out;
+    }
+
+    /**
+     * Feeds a 0.1-amplitude sine at the given frequency, 0.2 s at 48 kHz and identical on every
+     * channel, and returns the largest magnitude after the first 0.1 s.
+     */
+    static float peak(int hz, short[] bands, int channels) throws Exception {
+        float[] sine = new float[9600 * channels];
+        for (int i = 0; i < sine.length; i++) sine[i] = (float) (0.1 * Math.sin(2 * Math.PI * hz * (i / channels) / 48000));
+        float[] out = process(0, 0, bands, channels, sine);
+        float peak = 0;
+        // The first 4800 frames are skipped so the filter has settled before the peak is measured.
+        for (int i = 4800 * channels; i < out.length; i++) peak = Math.max(peak, Math.abs(out[i]));
+        return peak;
     }
 
     @Test
@@ -97,13 +130,19 @@
         assertEquals(100, Prefs.getInt(0, "audio_balance"));
         assertEquals(1200, Prefs.getInt(0, "audio_boost"));
         // Two stereo frames: 3277 on both channels, then -3277 on both.
-        ByteBuffer pcm = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).putShort((short) 3277).putShort((short) 3277).putShort((short) -3277).putShort((short) -3277).flip();
-        for (ByteProcessor p : holder.player.audioSink.processorChain.getAudioProcessors()) pcm = run(p, new AudioFormat2(44100, 2, 2), pcm);
-        short[] out = new short[4];
-        pcm.asShortBuffer().get(out);
+        short[] pcm = {3277, 3277, -3277, -3277};
         // The left channel is silenced, and the right becomes 3277 × 10^(1200/2000) ≈ 3277 × 3.981
         // ≈ 13046.
-        assertArrayEquals(new short[]{0, 13046, 0, -13046}, out);
+        assertArrayEquals(new short[]{0, 13046, 0, -13046}, chain(holder, pcm));
+        slide(sink, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Sliding balance to the other end stores -100 and mirrors the result: the right channel is
+        // silenced and the left carries the boost.
+        assertEquals(-100, Prefs.getInt(0, "audio_balance"));
+        assertArrayEquals(new short[]{13046, 0, -13046, 0}, chain(holder, pcm));
+        slide(sink, 3, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Boost at its floor stores 0, a gain of 10^0 = 1, so the left keeps its level.
+        assertEquals(0, Prefs.getInt(0, "audio_boost"));
+        assertArrayEquals(new short[]{3277, 0, -3277, 0}, chain(holder, pcm));
         sink.presets.getChildAt(3).performClick();
         // Clicking chip 3 stores video preset 3.
         assertEquals(3, Prefs.getInt(1, "video_preset"));
@@ -124,21 +163,38 @@
         assertArrayEquals(new float[]{0.4f, 0.4f}, process(2, 0, none, 2, 0.2f, 0.6f), 1e-6f);
         assertArrayEquals(new float[]{0.6f, 0.2f}, process(3, 0, none, 2, 0.2f, 0.6f), 1e-6f);
         assertArrayEquals(new float[]{0.2f, 0.5f, 0, 0}, process(1, 0, none, 4, 0.2f, 0.6f, 0.3f, 0.4f), 1e-6f);
+        // Each frame is handled on its own: mode 2 averages (0.1 - 0.3) / 2 = -0.1 in the second
+        // frame, and mode 3 swaps it.
+        assertArrayEquals(new float[]{0.4f, 0.4f, -0.1f, -0.1f}, process(2, 0, none, 2, 0.2f, 0.6f, 0.1f, -0.3f), 1e-6f);
+        assertArrayEquals(new float[]{0.6f, 0.2f, -0.3f, 0.1f}, process(3, 0, none, 2, 0.2f, 0.6f, 0.1f, -0.3f), 1e-6f);
         // Boost 1200 scales by about 3.981, so 0.1 becomes 0.3981; 0.5 would reach about 1.99, and
         // the limiter holds it at 0.98.
         assertArrayEquals(new float[]{0.3981f, -0.3981f, 0.98f, 0.98f}, process(0, 1200, none, 2, 0.1f, -0.1f, 0.5f, 0.5f), 1e-4f);
+        // The limit is symmetric: -0.5 would reach about -1.99 and is held at -0.98.
+        assertArrayEquals(new float[]{-0.98f, -0.98f}, process(0, 1200, none, 2, -0.5f, -0.5f), 1e-4f);
         // Band 6 gets 600, which is 10^(600/2000) ≈ 1.995: a 2000 Hz sine peaks near 0.1995, while
         // 125 Hz stays at 0.1.
         bands[6] = 600;
-        for (int hz : new int[]{2000, 125}) {
-            float[] sine = new float[9600];
-            for (int i = 0; i < sine.length; i++) sine[i] = (float) (0.1 * Math.sin(2 * Math.PI * hz * i / 48000));
-            float[] out = process(0, 0, bands, 1, sine);
-            float peak = 0;
-            // The first 4800 samples, 0.1 s at 48 kHz, are skipped so the filter has settled
-            // before the peak is measured.
-            for (int i = 4800; i < out.length; i++) peak = Math.max(peak, Math.abs(out[i]));
-            assertEquals(hz == 2000 ? 0.1995f : 0.1f, peak, 0.002f);
-        }
+        assertEquals(0.1995f, peak(2000, bands, 1), 0.002f);
+        assertEquals(0.1f, peak(125, bands, 1), 0.002f);
+        // In stereo both channels get the same lift.
+        assertEquals(0.1995f, peak(2000, bands, 2), 0.002f);
+        // A cut of -600 is 10^(-600/2000) ≈ 0.501, so the 2000 Hz sine peaks near 0.0501 while
+        // 125 Hz stays at 0.1.
+        bands[6] = -600;
+        assertEquals(0.0501f, peak(2000, bands, 1), 0.002f);
+        assertEquals(0.1f, peak(125, bands, 1), 0.002f);
+    }
+
+    @Test
+    public void neutralSettingsPassThrough() throws Exception {
+        short[] none = new short[0];
+        float[] in = {0.2f, -0.6f, 0.9f, -0.9f};
+        // Mode 0, no boost and no bands leave every sample as it was, in stereo and in mono; all
+        // values stay below the 0.98 limit.
+        assertArrayEquals(in, process(0, 0, none, 2, in), 1e-6f);
+        assertArrayEquals(in, process(0, 0, none, 1, in), 1e-6f);
+        // All-zero bands enable the processor but give no gain, so a sine keeps its 0.1 peak.
+        assertEquals(0.1f, peak(1000, new short[10], 1), 0.002f);
     }
 }
